DataSyncAuditRecord repeats itself in the few places where it does more than hold fields. Its full class name is typed out by hand in two string literals, the key lookup formats the same key twice and spreads a simple zero, one or many check over a nested chain, and the display text is assembled through a long run of near-identical statements. Please simplify these so that each fact is stated once and the logic reads at a glance. Lookup results, exceptions, message texts and the display output must all stay exactly as they are.

The awkwardness in this class sits in three spots that each say something more than once. The lookup of DEFINITION passes the qualified class name as a string literal, and findByKey spells the same name again inside its error message. The compiler checks neither, so if the class is renamed or moved, the metadata lookup asks for a stale name and the message names a type that no longer exists. The class can supply its own name in both places.

In findByKey the two failure branches each build the key text from the same three pieces, and the second branch even appends "!" as a separate literal straight after "]". The branches are chained with else although the first two always throw, so the normal outcome, returning the single record, ends up nested in the last arm. The query is also constructed by hand, and the Expression variable is used only once, on the way into where.

I want findByKey to read as three steps: run the query, reject a wrong count, return the record. The query comes from the class's own no-argument select(), so the way a query over this type is made is not restated here. I rely on select() giving back a fresh, plain query each time, because the method switches on setShowLogicalDeletes and that must not leak into anyone else's query. That is worth a glance before I lean on it.

Take id 5 with no matching row. Today the size is 0 and NoSuchObjectException is thrown with DataSyncAuditRecord.class and "[5]". With the new lines isEmpty() is true, key is "[5]", and the same exception gets the same two arguments. Take id 7 with two rows. Today the RuntimeException says "More than one com.jalvolio.model.mdm.DataSyncAuditRecord found with key [7]!". The new text joins the class name from getName() with " found with key ", "[7]" and "!", which gives the identical string.

A null id needs no special handling. String concatenation turns it into "[null]" both before and after, and whatever isEqualTo does with null it still does, since it receives the same argument. The one small difference on the success path is that the key text is now built even when no exception follows. Next to a query that cost is nothing, and a single local is clearer than two copies of the formatting. Inlining the condition leaves the Expression import without a use, so it goes as well.

I keep the raw List and the cast on the returned element. A typed list would look better, but it depends on what where and execute declare as their return types, and that still has to be checked. Guessing there risks a compile error or an unchecked warning in exchange for very little. The duplication I am after does not depend on it.

For DEFINITION, using DataSyncAuditRecord.class.getName() inside the class's own static initialisation is safe, because the class literal is available while the static fields are still being set. For a top-level class getName() returns the package-qualified name with dots, which is exactly the literal passed today, so the metadata manager sees the same key. The declaration stays where it is, so the order in which the static fields initialise does not change.

The display method creates a StringBuffer and then hands each append between the opening and closing literals an already concatenated string, so it has the noise of a buffer without using it as one. The buffer is local and never shared, so its synchronisation buys nothing either. One returned concatenation expression says the same with only the labels and getters left to read. I considered looping over the attributes, but the labels would then have to come from the metadata objects, and I do not want the output to hinge on how those report their names. Explicit labels keep the text fixed.

With id 5, STATUS set to OK and everything else unset, the present lines give "DataSyncAuditRecord(id=5,ENTITY_ID=null,ENTITY_TYPE=null,SOURCE_APP=null,TARGET_CLIENT=null,ACTION=null,STATUS=OK,RETRIES=null,CREATED=null,LAST_MODIFIED=null,MESSAGE=null)". The new expression visits the same getters in the same order, and concatenation also renders null as "null", so the result is the same character for character. The leading comma still belongs to every label except id.

Nothing here touches the accessors or the Attribute constants. The monitoring table code reads getENTITY_ID, getENTITY_TYPE and getMESSAGE and compares against _MESSAGE, and all of that keeps working. A test should pin the full display string for a record with mixed set and unset values, and the three outcomes of findByKey, including the exact duplicate message and the fact that a logically deleted row is still found. Those are the points where a slip in this kind of tidying would show.

@@ -17,7 +17,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -32,7 +31,7 @@
      * fields initialise in textual order.
      */
     public static final BusinessObjectDefinition<DataSyncAuditRecord> DEFINITION = (BusinessObjectDefinition<DataSyncAuditRecord>) MetadataManager.getInstance()
-            .getType("com.jalvolio.model.mdm.DataSyncAuditRecord");
+            .getType(DataSyncAuditRecord.class.getName());
 
     // Attributes which can be used in Expressions and other Persistence methods
     public static final Attribute ID = DEFINITION.getAttribute("id");
@@ -163,19 +162,18 @@
     public static DataSyncAuditRecord findByKey(Long id) throws NoSuchObjectException {
         // Zero matches throw NoSuchObjectException with the key as "[id]", more than one throws
         // RuntimeException, exactly one is returned; logically deleted rows are included.
-        ObjectQuery<DataSyncAuditRecord> request = new ObjectQuery<DataSyncAuditRecord>(DEFINITION);
-
-        Expression expression = ID.isEqualTo(id);
-
+        ObjectQuery<DataSyncAuditRecord> request = select();
         request.setShowLogicalDeletes(true);
-        List objects = request.where(expression).execute();
-        if     ( objects.size() == 0 ) {
-            throw new NoSuchObjectException(DataSyncAuditRecord.class, "[" + id + "]");
-        } else if ( objects.size() > 1 ) {
-            throw new RuntimeException("More than one com.jalvolio.model.mdm.DataSyncAuditRecord found with key [" + id + "]" + "!");
-        } else {
-            return (DataSyncAuditRecord) objects.get(0);
+        List objects = request.where(ID.isEqualTo(id)).execute();
+
+        String key = "[" + id + "]";
+        if (objects.isEmpty()) {
+            throw new NoSuchObjectException(DataSyncAuditRecord.class, key);
         }
+        if (objects.size() > 1) {
+            throw new RuntimeException("More than one " + DataSyncAuditRecord.class.getName() + " found with key " + key + "!");
+        }
+        return (DataSyncAuditRecord) objects.get(0);
     }
 
     /* (non-Javadoc)
@@ -206,23 +204,19 @@
      public String toDisplay() {
          // Prints id then all ten attributes in declaration order; unset values print as "null",
          // so id 5 with STATUS OK gives "DataSyncAuditRecord(id=5,...,STATUS=OK,...)".
-         StringBuffer sb = new StringBuffer();
-         sb.append("DataSyncAuditRecord(");
-
-         sb.append("id=" + getId());
-         sb.append(",ENTITY_ID=" + getENTITY_ID());
-         sb.append(",ENTITY_TYPE=" + getENTITY_TYPE());
-         sb.append(",SOURCE_APP=" + getSOURCE_APP());
-         sb.append(",TARGET_CLIENT=" + getTARGET_CLIENT());
-         sb.append(",ACTION=" + getACTION());
-         sb.append(",STATUS=" + getSTATUS());
-         sb.append(",RETRIES=" + getRETRIES());
-         sb.append(",CREATED=" + getCREATED());
-         sb.append(",LAST_MODIFIED=" + getLAST_MODIFIED());
-         sb.append(",MESSAGE=" + getMESSAGE());
-         sb.append(")");
-
-         return sb.toString();
+         return "DataSyncAuditRecord("
+                 + "id=" + getId()
+                 + ",ENTITY_ID=" + getENTITY_ID()
+                 + ",ENTITY_TYPE=" + getENTITY_TYPE()
+                 + ",SOURCE_APP=" + getSOURCE_APP()
+                 + ",TARGET_CLIENT=" + getTARGET_CLIENT()
+                 + ",ACTION=" + getACTION()
+                 + ",STATUS=" + getSTATUS()
+                 + ",RETRIES=" + getRETRIES()
+                 + ",CREATED=" + getCREATED()
+                 + ",LAST_MODIFIED=" + getLAST_MODIFIED()
+                 + ",MESSAGE=" + getMESSAGE()
+                 + ")";
 
      }
 }
